The builder's header says callers fill in view and data timings, but the start and end lists are private and nothing outside the class can add to them. So an event probably never carries a view or data start time or duration, whatever the screen did. Callers need a supported way to record each view and data start and end timestamp as it happens, from any thread. Negative timestamps should be refused, and the caller should be told when that happens, because one stored -1 start is enough to drop the whole span.

The builder keeps four private, volatile lists: viewStartTimes, viewEndTimes, dataStartTimes and dataEndTimes. None has an initializer, so each starts out null. The class header says callers fill in the view and data timings, and buildEvent reads those lists when it computes the data and view durations. But the fields are private, so no caller outside the class can reach them. As far as I can tell the class offers no method that adds to them either. The likely result is that buildEvent always leaves out the view and data start times and durations.

What is missing is a way in. A screen measures a render by taking a timestamp when the work begins and another when it ends, possibly several times, and those stamps have to land in the right list in order. The comments on viewEndTimes and dataEndTimes already say the pairing is by index: the i-th end belongs to the i-th start. That makes recording order the contract, and any way of recording has to keep it.

I will add four public methods, addViewStartTime, addViewEndTime, addDataStartTime and addDataEndTime, each taking one long timestamp. Separate start and end calls fit how rendering is measured, because the two moments usually occur in different callbacks. Taking a duration instead would not work: buildEvent and the averaging comment work from raw start and end values, and the span mode needs the earliest start and the latest end, not a sum. A single method taking a start and end pair would also fall short, since it could not represent a start whose end never arrives. The averaging loop already skips such unmatched starts.

Threading decides how the lists are stored. The fields are volatile, and the comment on granularMetricsByKey shows the builder is built with concurrent access in mind. Recording is likely to come from the UI thread and from network callbacks, while the sending runnable calls buildEvent on another thread. buildEvent calls Collections.max or Collections.min on the start lists after calculateRenderDuration has returned. Those calls sit outside any try block. With a plain ArrayList, a timestamp recorded during either iteration could throw ConcurrentModificationException straight out of buildEvent. A CopyOnWriteArrayList iterates over a snapshot and never throws that. Writes cost a copy, but a screen records a handful of stamps, so the cost does not matter. It needs one new import from java.util.concurrent.

The lists still have to be created. I will create each one lazily on its first recorded stamp rather than give the fields initializers. An initializer would change what buildEvent sees when nothing was recorded: today that path goes through a null list, and I do not want to alter it as a side effect. Lazy creation has its own race. Two threads could both see null, each create a list and each assign it, and one timestamp would be lost. Making the four methods synchronized on the builder closes that gap: the null check, the assignment and the add all happen under one lock. buildEvent takes no lock, which is fine. Each time it reads the volatile field, it gets either null or a live list, and iterates that list safely.

Synchronizing also preserves order. Two end stamps recorded from different threads go into the list in the order the lock is acquired. That is as close to the order of the events as the caller can make it, and the index pairing depends on it.

Validation is the other half. durationBetween treats -1 as "not recorded" and returns -1 when either stamp is -1. In span mode buildEvent takes Collections.min of the starts. If a caller recorded -1 as a start, for example from an uninitialised field on its side, that -1 becomes the minimum, durationBetween rejects the pair, and the whole view or data duration disappears even though every other stamp was good. A shared helper, isRecordableTimestamp, accepts a timestamp only when it is zero or more. I reject every negative value, not just -1, because no real clock reading used here is negative, and a negative value would corrupt the minimum in the same way. The methods return a boolean, false when a stamp is refused, so the caller learns about a bad value without an exception on a hot path.

One example pins down the new behaviour. Suppose a caller records view starts 100 and 200 and view ends 150 and 260. Today those values have nowhere to go, and the event carries no view timing. With the change, both lists hold two entries. In averaging mode the pairs give 50 and 60, averaging to 55. In span mode the result is 260 minus 100, which is 160, and the view start reported is 100 because min is used outside averaging.

A second example covers the sentinel. If the caller also tries addViewStartTime(-1), the call returns false and the list stays [100, 200], so the results above are unchanged. If -1 had been stored, the span-mode minimum would be -1 and the view duration would be dropped entirely.

Unmatched calls need no special handling here. Three starts and two ends in averaging mode leave the third start without a pair, and the existing loop skips it because i is not less than the number of ends. In span mode the extra start still counts toward the minimum. That is the current meaning of the span, and I leave it alone. Ends recorded before their starts produce pairs that durationBetween rejects because end is less than start. I will describe the pairing rule in the javadoc of each method, so callers know each start needs a matching end recorded in the same order.

Several comments need care. The class header should say that view and data timings are recorded through the new methods. The end-list comments should say that the lists stay null until their first stamp. The buildEvent comment before the max and min calls should also state why concurrent recording cannot make them throw, since that safety now depends on the list type. The comment stating that a duration other than -1 implies a non-empty start list stays true.

Nothing changes for existing callers. The sending runnable still calls isReadyToSend, buildEvent, getContext and getName with the same results. The pending-builder map in the timing class still holds RUMBuilder values. No field is renamed. Lists, durations and event fields look exactly as they do today when no stamp is recorded. The event schema and the set of fields buildEvent fills stay the same.

A test should record the two starts and two ends from the example and check that buildEvent gives a view duration of 160 with a start of 100 in span mode, and 55 in averaging mode. It should check that a negative stamp returns false and leaves the result unchanged. The same cases should run for the data methods. A concurrency test can record stamps from one thread while another calls buildEvent in a loop, and assert that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamps for one monitored screen or flow and turns them into a
- * NativeRealUserMonitoringEvent builder. Callers fill in the view, data, launch and per-key
+ * NativeRealUserMonitoringEvent builder. View and data timings are recorded one timestamp at a
+ * time through addViewStartTime, addViewEndTime, addDataStartTime and addDataEndTime, which are
+ * safe to call from any thread. Callers fill in the view, data, launch and per-key
  * granular timings, and buildEvent reads them all, turning each start/end pair into a duration
  * through durationBetween, where -1 means not recorded or invalid. The readyToSend flag gates
  * sending: RUMBuilder$1 and RUMTiming$1 check it before passing buildEvent's result, the context
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RUMBuilder {
     /**
@@ -72,16 +75,79 @@
     private volatile List<Long> viewStartTimes;
     /**
      * Paired by index with viewStartTimes when averaging, so the i-th end belongs to the i-th
-     * start.
+     * start. Both view lists stay null until their first timestamp is recorded.
      */
     private volatile List<Long> viewEndTimes;
+
+    /**
+     * Records the start of one view render. Starts and ends are paired in the order they are
+     * recorded, so each call should be matched by one addViewEndTime call. Returns false and
+     * records nothing when the timestamp is negative.
+     */
+    public synchronized boolean addViewStartTime(long timestamp) {
+        if (!isRecordableTimestamp(timestamp)) {
+            return false;
+        }
+        if (viewStartTimes == null) {
+            viewStartTimes = new CopyOnWriteArrayList<>();
+        }
+        viewStartTimes.add(Long.valueOf(timestamp));
+        return true;
+    }
+
+    /**
+     * Records the end of one view render, paired with the start recorded at the same position.
+     * Returns false and records nothing when the timestamp is negative.
+     */
+    public synchronized boolean addViewEndTime(long timestamp) {
+        if (!isRecordableTimestamp(timestamp)) {
+            return false;
+        }
+        if (viewEndTimes == null) {
+            viewEndTimes = new CopyOnWriteArrayList<>();
+        }
+        viewEndTimes.add(Long.valueOf(timestamp));
+        return true;
+    }
 
     // START Defintions used to store timing details about Data and assets
     private volatile List<Long> dataStartTimes;
     /**
-     * Paired by index with dataStartTimes in the same way as the view lists.
+     * Paired by index with dataStartTimes in the same way as the view lists, and likewise null
+     * until the first timestamp is recorded.
      */
     private volatile List<Long> dataEndTimes;
+
+    /**
+     * Records the start of one data or asset load. Starts and ends are paired in the order they
+     * are recorded, so each call should be matched by one addDataEndTime call. Returns false and
+     * records nothing when the timestamp is negative.
+     */
+    public synchronized boolean addDataStartTime(long timestamp) {
+        if (!isRecordableTimestamp(timestamp)) {
+            return false;
+        }
+        if (dataStartTimes == null) {
+            dataStartTimes = new CopyOnWriteArrayList<>();
+        }
+        dataStartTimes.add(Long.valueOf(timestamp));
+        return true;
+    }
+
+    /**
+     * Records the end of one data or asset load, paired with the start recorded at the same
+     * position. Returns false and records nothing when the timestamp is negative.
+     */
+    public synchronized boolean addDataEndTime(long timestamp) {
+        if (!isRecordableTimestamp(timestamp)) {
+            return false;
+        }
+        if (dataEndTimes == null) {
+            dataEndTimes = new CopyOnWriteArrayList<>();
+        }
+        dataEndTimes.add(Long.valueOf(timestamp));
+        return true;
+    }
 
     // START Referrer for source of app start
     private volatile String referrer;
@@ -114,6 +180,15 @@
             return -1;
         else
             return end - start;
+    }
+
+    /**
+     * A recorded timestamp must not be negative: -1 is the "not recorded" sentinel that
+     * durationBetween rejects, and a stored -1 start would become the earliest start in span mode
+     * and void the whole duration.
+     */
+    private static boolean isRecordableTimestamp(long timestamp) {
+        return timestamp >= 0;
     }
 
     /**
@@ -170,7 +245,8 @@
     public NativeRealUserMonitoringEvent$Builder buildEvent() {
         final NativeRealUserMonitoringEvent$Builder rumEvent = new NativeRealUserMonitoringEvent$Builder();
         // A duration other than -1 means the start list is non-empty, so the max and min calls
-        // below cannot fail on an empty list.
+        // below cannot fail on an empty list. The lists are copy-on-write, so timestamps recorded
+        // while this runs cannot make those calls throw ConcurrentModificationException.
         long duration = calculateRenderDuration(dataStartTimes, dataEndTimes);
         // adding dataTimings
         if (duration != -1) {
